The order details adapter works, but its row handling is spread out and harder to follow than it needs to be. getView finds each of the four text views and then fills each one separately, so adding or changing a column means editing two places. Nearby helpers also carry checks that do nothing. I want the rows built and filled in one clear place, and the list helpers reduced to what they actually do. Every row must still show the same name, class, time and rounded amount. Appending, clearing and refresh timing must not change.

Today getView does everything inline. When convertView is null it creates an empty ViewHolder, inflates R.layout.order_details, and assigns the four TextView fields from four findViewById casts. It then stores the holder as the tag. After that branch it sets the four texts from the DataBean, passing the money through StoDouble. The ViewHolder is only a bag of four fields. All knowledge of which id goes with which field, and which getter feeds which view, lives in the adapter method.

The awkward part is that one fact, "this row has these four views showing these four values", is split across two separate runs of four lines. Adding a fifth column means touching the field list, the lookup block and the binding block. They are easy to get out of step. The holder can own both halves: a constructor that takes the inflated row and looks up its views, and a bind method that takes a DataBean and fills them in. getView then shrinks to the recycling decision plus one bind call. The existing comment about inflating only when nothing can be recycled stays accurate, so I leave it.

One snag is that ViewHolder is a static nested class, while StoDouble is an instance method. A static nested class can call a private static method of its outer class, so I make StoDouble static. It never touched instance state anyway; it only parses and formats its argument. I also change its local from a boxed Double to a primitive double. Double.parseDouble already returns a primitive, and the boxing added nothing. Formatting the primitive through DecimalFormat.format(double) produces the same text as formatting the boxed value.

I considered making ViewHolder non-static so bind could reach StoDouble directly. That would give every holder a hidden reference to the adapter for no benefit, and it goes against the usual holder pattern. I also considered keeping the binding in getView and moving only the lookups into a constructor. That would still leave the field-to-getter mapping in the adapter, which is half of the duplication I want gone. Both halves belong together in the holder.

I keep the order of work in getView the same. getItem(position) still runs first, before any inflation. So an out-of-range position still throws from mDatas.get before a row is inflated, as it does now. The holder is still created only in the null branch and read back from the tag otherwise, and setTag is still called once per inflated row. The holder fields become final, because they are set once in the constructor and never reassigned. That documents that a recycled row always keeps its original views.

The smaller helpers have the same kind of dead logic. getCount returns mDatas.size() == 0 ? 0 : mDatas.size(). Both branches return the size, so it is just mDatas.size(). clearDatas checks mDatas.size() != 0 before calling clear. Clearing an empty ArrayList is already a no-op, so the guard only adds a branch. Dropping it keeps the important behaviour: clearDatas still does not call notifyDataSetChanged. The header comment and the activity both depend on that. The activity calls clearDatas and then setDatas with the order detail's data, so the list refreshes once, from the notifyDataSetChanged inside setDatas.

I also mark mDatas final. The field comment already says data is copied in with addAll and the caller's list is never kept. A final field makes it explicit that the adapter's list is never swapped out, only cleared and appended to. setDatas stays exactly as it is, appending and then notifying. Its name suggests replacement, but other code calls it, and the clear-then-append contract is documented at the top of the file. Renaming it or changing its meaning is not part of this tidy-up.

Now some examples through both versions. Take a DataBean with money "99.5". Today getView sets the price text to StoDouble("99.5"). That parses to 99.5 and formats with pattern "0", whose default rounding is half-even, giving "100". Under the new code bind calls the same static StoDouble with the same string, and the result is again "100". For "98.5", the old and new paths both give "98", because half-even rounds toward the even neighbour. A null or non-numeric money string still makes parseDouble throw. Now it throws from inside bind rather than directly in getView, but it is the same exception, raised at the same point in drawing the row.

For counts: with an empty list, getCount returned 0 through the first branch of the ternary and now returns mDatas.size(), which is 0. With three rows, both versions return 3. For clearDatas on an empty list, the old code skipped clear and the new code calls clear on an empty list. Either way the list stays empty and nothing is notified.

What else has to change is limited to this class. The layout ids stay the same, and so does the cast to TextView for each view. The four getters on DataBean are called exactly as before, just from a different spot. No public method signature changes: the constructor, setDatas, clearDatas, getCount, getItem, getItemId and getView keep their forms. The activity's use of creating the adapter, clearing it and setting data still compiles and behaves as it does now. The ViewHolder was package-private and used only here, so its new constructor replacing the implicit no-argument one should not affect anything outside, though that is worth a quick search.

A test should pin down that a bound row shows the full name, the class name, the time text and the rounded money in the right views. It should cover half-even cases such as "99.5" and "98.5". A second check should confirm that a recycled convertView reuses its tagged holder and is rebound to the new item, not left with the old one. A third should confirm that clearDatas leaves getCount at zero without triggering a data-set-changed callback, while a following setDatas triggers exactly one.

@@ -29,7 +29,7 @@
     /**
      * Data is copied in with addAll, so the caller's list is never retained.
      */
-    private List<OrderDetail.DataBean> mDatas = new ArrayList<>();
+    private final List<OrderDetail.DataBean> mDatas = new ArrayList<>();
 
     public OrderDetailsAdapter(Context context) {
         this.mContext = context;
@@ -41,15 +41,12 @@
     }
 
     public void clearDatas(){
-        if(mDatas.size() != 0){
-            mDatas.clear();
-        }
+        mDatas.clear();
     }
 
     @Override
     public int getCount() {
-
-        return mDatas.size() == 0 ? 0 : mDatas.size();
+        return mDatas.size();
     }
 
     @Override
@@ -70,20 +67,13 @@
         // Rows are inflated only when the list has none to recycle; otherwise the ViewHolder in
         // the tag saves repeated view lookups.
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.order_details, parent, false);
-            holder.txtName = (TextView) convertView.findViewById(R.id.txtName);
-            holder.txtType = (TextView) convertView.findViewById(R.id.txtType);
-            holder.txtTime = (TextView) convertView.findViewById(R.id.txtTime);
-            holder.txtPrice = (TextView) convertView.findViewById(R.id.txtPrice);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.txtName.setText(dataBean.getFull_name());
-        holder.txtType.setText(dataBean.getClass_name());
-        holder.txtTime.setText(dataBean.getShijian());
-        holder.txtPrice.setText(StoDouble(dataBean.getMoney()));
+        holder.bind(dataBean);
         return convertView;
     }
 
@@ -91,16 +81,30 @@
      * Rounds half-even to a whole number, e.g. "99.5" gives "100" and "98.5" gives "98";
      * parseDouble throws on null or non-numeric money text.
      */
-    private String StoDouble(String s) {
-        Double d = Double.parseDouble(s);
+    private static String StoDouble(String s) {
+        double d = Double.parseDouble(s);
         DecimalFormat decimalFormat = new DecimalFormat("0");//格式化设置
         return decimalFormat.format(d);
     }
 
     static class ViewHolder {
-        TextView txtName;
-        TextView txtType;
-        TextView txtTime;
-        TextView txtPrice;
+        final TextView txtName;
+        final TextView txtType;
+        final TextView txtTime;
+        final TextView txtPrice;
+
+        ViewHolder(View row) {
+            txtName = (TextView) row.findViewById(R.id.txtName);
+            txtType = (TextView) row.findViewById(R.id.txtType);
+            txtTime = (TextView) row.findViewById(R.id.txtTime);
+            txtPrice = (TextView) row.findViewById(R.id.txtPrice);
+        }
+
+        void bind(OrderDetail.DataBean dataBean) {
+            txtName.setText(dataBean.getFull_name());
+            txtType.setText(dataBean.getClass_name());
+            txtTime.setText(dataBean.getShijian());
+            txtPrice.setText(StoDouble(dataBean.getMoney()));
+        }
     }
 }
